The drawer's view lookups in `setup()` and `updateUserHeader()` still put an explicit `(ViewGroup)`, `(ImageView)` or `(TextView)` cast in front of every `findViewById` call. That pattern dates from before the lookup was generic, and it adds noise to an already long binding block. The lookups should read in the current style, with the result type coming from the field or local it is assigned to. Which views are bound and how they behave must not change.

Most of `setup()` binds the drawer rows. Each row field (`videoGroup`, `classServiceGroup`, `qaGroup` and the rest) is assigned from `drawerView.findViewById(...)` behind a `(ViewGroup)` cast. `navigationHeader` and `avatarImage` follow the same pattern, and so do the two locals in `updateUserHeader`. On the platform and AndroidX versions this class builds against, `View.findViewById` is generic and returns `<T extends View> T`. The compiler infers `T` from the assignment target, so each cast repeats the declared type of the field or local on the left. The file already uses this newer form in a few spots. `drawerView` comes from `getActivity().findViewById(fragmentId)` with no cast, and `teacherReviewRedDot` is bound without one. The mixed style makes the cast-heavy lines look as if they were doing something special.

The fix is to drop the redundant casts and let the target type drive inference. I considered two alternatives. Moving to view binding would pull in a build feature and a generated class. A small typed helper would just be a hand-written version of what the platform now provides. Each line stays where it is and keeps the file's wrapping. Where an assignment is split over two lines, only the first line loses its cast, so the existing formatting remains intact.

Runtime behaviour stays identical. With erased generics, the compiler still inserts a checked cast to the assignment's declared type. Suppose `R.id.videoGroup` resolves to a `LinearLayout`. Today `videoGroup` receives that layout through the explicit cast, and afterwards it receives the same layout through the implicit one. Now suppose the layout ever put a plain `TextView` under `R.id.pointGroup`. Both versions throw `ClassCastException` at that same assignment inside `setup()`. A missing id still yields null, and that null still fails at the first call made on it, such as `setVisibility`, `setOnClickListener` or, for `teacherReviewGroup`, `findViewById`. In `updateUserHeader`, `headerBgImage` is still an `ImageView` and `txtUsername` is still a `TextView`, so `setText` and `setImageDrawable` resolve to the same methods as before.

The change depends on compiling against API level 26 or newer, because that is where `View.findViewById` gained its generic signature. The AndroidX drawer and appcompat libraries used here probably already require a newer compile SDK, but that is worth checking in the build configuration. Nothing about the calls into this class changes. The host activity still calls `setup(R.id.navigation_drawer, drawerLayout, toolbar)` with the same argument types, and all public and protected fields keep their declared types.

The effect a test can observe is unchanged. With a host activity inflating the drawer layout, calling `setup()` should leave every row field non-null. The QA, class-service, live-calendar and teacher-review rows should be `GONE`, and the answer row should be `VISIBLE`. Calling `updateUserHeader("name", "teacher", bitmap)` should set the username text and put a `CircleBitmapDrawable` on the avatar image.

@@ -311,9 +311,9 @@
      */
     public void updateUserHeader(String userName, String userTeacher,
                                  Bitmap avatar) {
-        final ImageView headerBgImage = (ImageView) drawerView
+        final ImageView headerBgImage = drawerView
                 .findViewById(R.id.imgAvatar);
-        final TextView txtUsername = (TextView) drawerView
+        final TextView txtUsername = drawerView
                 .findViewById(R.id.txtUsername);
 
         txtUsername.setText(userName);
@@ -331,39 +331,39 @@
         this.drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
-        videoGroup = (ViewGroup) drawerView.findViewById(R.id.videoGroup);
-        translateQuizGroup = (ViewGroup) drawerView.findViewById(R.id.translateQuizGroup);
-        classServiceGroup = (ViewGroup) drawerView
+        videoGroup = drawerView.findViewById(R.id.videoGroup);
+        translateQuizGroup = drawerView.findViewById(R.id.translateQuizGroup);
+        classServiceGroup = drawerView
                 .findViewById(R.id.classServiceGroup);
-        classGroup = (ViewGroup) drawerView
+        classGroup = drawerView
                 .findViewById(R.id.classGroup);
-        pointGroup = (ViewGroup) drawerView
+        pointGroup = drawerView
                 .findViewById(R.id.pointGroup);
-        everydayTheaterGroup = (ViewGroup) drawerView
+        everydayTheaterGroup = drawerView
                 .findViewById(R.id.everydayTheaterGroup);
-        collectBookGroup = (ViewGroup) drawerView
+        collectBookGroup = drawerView
                 .findViewById(R.id.collectBookGroup);
-        changeBookGroup = (ViewGroup) drawerView
+        changeBookGroup = drawerView
                 .findViewById(R.id.changeBookGroup);
-        fiftyYinGroup = (ViewGroup) drawerView
+        fiftyYinGroup = drawerView
                 .findViewById(R.id.fiftyYinGroup);
-        answerQuestionGroup = (ViewGroup) drawerView
+        answerQuestionGroup = drawerView
                 .findViewById(R.id.answerQuestioNGroup);
-        commentGroup = (ViewGroup) drawerView.findViewById(R.id.commentGroup);
-        settingGroup = (ViewGroup) drawerView.findViewById(R.id.settingGroup);
-        teacherReviewGroup = (ViewGroup) drawerView
+        commentGroup = drawerView.findViewById(R.id.commentGroup);
+        settingGroup = drawerView.findViewById(R.id.settingGroup);
+        teacherReviewGroup = drawerView
                 .findViewById(R.id.teacherReviewGroup);
-        liveCalendarGroup = (ViewGroup) drawerView.findViewById(R.id.liveCalendarGroup);
+        liveCalendarGroup = drawerView.findViewById(R.id.liveCalendarGroup);
         // The QA, class-service and live-calendar rows start hidden; only class service has a path
         // in this class to become visible again, through showClassServiceGroup.
-        qaGroup = (ViewGroup) drawerView.findViewById(R.id.QAGroup);
+        qaGroup = drawerView.findViewById(R.id.QAGroup);
         qaGroup.setVisibility(View.GONE);
         classServiceGroup.setVisibility(View.GONE);
         liveCalendarGroup.setVisibility(View.GONE);
 
-        navigationHeader = (ViewGroup) drawerView
+        navigationHeader = drawerView
                 .findViewById(R.id.navigationHeader);
-        avatarImage = (ImageView) drawerView.findViewById(R.id.imgAvatar);
+        avatarImage = drawerView.findViewById(R.id.imgAvatar);
         // The dot is searched inside the teacher-review row and starts hidden until
         // updateTeacherReviewRedDot runs.
         teacherReviewRedDot = teacherReviewGroup
